The next button pane has a skip check, but it never takes effect for the way the onboarding screen uses the pane: called with no change information, the pane is rebuilt on every pass, even when its scope and its click callback are both the same as before. The check also ignores the callback altogether. An unchanged pane should be skipped on its own, without affecting the content around it. A new callback or a posture change must still reach the button. Layout, appearance, click behaviour and the way the pane is called stay as they are.

The pane decides whether to skip with `(dirty and 0x13) == 18`. The value 18 is 16 plus 2, so the test needs bit 2, which says that `paneScope` is unchanged, and bit 16, which belongs to a second input. The present code records only the first one: when the low slot of `changed` is empty, it adds 4 or 2 for `paneScope`. Nothing in `invoke` ever adds 16, so that bit can only come from the caller.

The onboarding screen calls `NextButtonPane(nextClicked).invoke(this, currentComposer, 0)`. With `changed` equal to 0 and an unchanged scope, `dirty` is 2. Then `2 and 0x13` is 2, the comparison with 18 is false, and the whole pane is emitted again. With a changed scope `dirty` is 4, the masked value is 0, and the result is the same. The skip branch is therefore unreachable for that caller.

The missing input is `nextClicked`, the only constructor property and the only other value that the pane receives from outside. I record it in the second slot, with 32 when it changed and 16 when it did not, and only when the caller left that slot empty. The mask 0x13 and the value 18 can then stay as they are. This layout also matches what a composable lambda wrapper passes to its body, where the second slot describes the lambda itself, so a caller that already fills that slot keeps its meaning.

Recording the bit alone would be wrong, though. `invoke` calls `skipToGroupEnd()` without having opened a group, so the call acts on whatever group the caller has open. Today that is harmless for a caller passing 0, because the branch is never taken. Once the test can succeed, it could jump over content that the screen emits after the pane. The pane needs a group of its own before the test.

I choose a restart group over the replace group that the click callback already uses. `composer.skipping` depends on the recompose scope that is current. If that scope belongs to a screen that is being recomposed, it probably reports false, and the pane would still not skip. `startRestartGroup` gives the pane its own scope. It also means that reading `DeviceStateProviderKt.getLocalIsNormalPosture()` is attributed to the pane, so a posture change can recompose the pane without rerunning its caller.

A restart group has to be closed on both paths, so the early `return` in the skip branch has to go. Wrapping the entire body in an `else` would indent all of it for no gain. I move the emission into a private `emitPane` instead, which takes the scope and the composer, and `invoke` keeps only the bookkeeping: open the group, compute `dirty`, skip or emit, and close the group. The signature of `invoke` does not change, so existing calls compile as before.

After `endRestartGroup()` I register a block through `updateScope` that calls `invoke` again with `changed or 1`. The lowest bit is part of the mask 0x13, which makes a restart run the content. For the screen's 0 the block passes 1. With both inputs unchanged, `dirty` becomes 1 plus 2 plus 16, which is 19, and 19 is not 18. A posture change therefore cannot be swallowed by the skip test. The registration does not happen after a skip, because `endRestartGroup()` then returns null, but a skip requires the same scope and callback, so the block from the last emission still holds the right ones.

With the new lines, the same call with 0 and two unchanged inputs gives `dirty` equal to 18, and the pane is skipped if `composerImpl.skipping` is true. If only `nextClicked` is a new instance, `dirty` is 2 plus 32, which is 34. Masked with 0x13 that is 2, so `emitPane` runs, and `composerImpl.changed(onClick)` there sees the new callback. On first composition there is nothing to skip, and the pane is emitted as it is now.

The remembered click wrapper still needs its own `changed(onClick)` check, because `emitPane` also runs for a posture change with the same callback. One limit remains: if the caller passes a fresh lambda on every pass, the pane is recomposed every time, which is correct but saves nothing. Whether the screen keeps `nextClicked` stable still has to be checked. The group key is a fixed constant that differs from the key 1382333394 of the inner replace group.

A test should recompose the parent with the same callback and assert that the pane's content does not run again, while a sibling emitted after the pane is still present. A second case should swap the callback, click the button and expect only the new callback to fire. A third should change the posture local alone and check that the button height follows it.

@@ -16,6 +16,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.Modifier
 
+/**
+ * Bottom end pane that holds the next button.
+ *
+ * Each [invoke] opens its own restart group. The pane is skipped while its scope and nextClicked
+ * are the same as in the last pass, and it can recompose without the content around it.
+ */
 class NextButtonPane(
     private val nextClicked: () -> Unit,
 ) : (BoxScope, Composer, Int) -> Unit {
@@ -24,22 +30,34 @@
         composer: Composer,
         changed: Int,
     ) {
-        // paneScope is used below for paneModifier, so its state is recorded, with 4 or 2 from
+        // The pane owns this group, so skipToGroupEnd() below cannot skip content of the caller.
+        val composerImpl = composer.startRestartGroup(PANE_GROUP_KEY)
+        var dirty = changed
+        // paneScope is used in emitPane for paneModifier, so its state is recorded, with 4 or 2 from
         // composerImpl.changed, before the 0x13 skip test.
-        val dirty = if ((changed and 6) == 0) {
-            changed or if (composer.changed(paneScope)) 4 else 2
-        } else {
-            changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composerImpl.changed(paneScope)) 4 else 2
+        }
+        // nextClicked is the second input, recorded with 32 or 16 in the next slot.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composerImpl.changed(nextClicked)) 32 else 16
         }
         // Skip when nothing changed and the composer is skipping
-        if ((dirty and 0x13) == 18) {
-            val composerImpl = composer
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
+        if ((dirty and 0x13) == 18 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
+        } else {
+            emitPane(paneScope, composerImpl)
         }
-        val composerImpl = composer
+        // The lowest bit is part of the 0x13 mask, so a restart always emits the pane again.
+        composerImpl.endRestartGroup()?.updateScope { restartComposer, _ ->
+            invoke(paneScope, restartComposer, changed or 1)
+        }
+    }
+
+    private fun emitPane(
+        paneScope: BoxScope,
+        composerImpl: Composer,
+    ) {
         val isNormalPosture = composerImpl.consume(DeviceStateProviderKt.getLocalIsNormalPosture()) as Boolean
         val baseModifier = Modifier.Companion
         val paneModifier = paneScope.align(SizeKt.fillMaxWidth(baseModifier, 0.5f), Alignment.BottomEnd)
@@ -88,7 +106,8 @@
             SizeKt.fillMaxWidth(baseModifier, 1.0f),
             DeviceStateProviderKt.adaptiveDimension_TDGSqEk(isNormalPosture, 2131099963, 52f, composerImpl, 384),
         )
-        // Remembers the click callback keyed on nextClicked
+        // Remembers the click callback keyed on nextClicked. invoke never skips when nextClicked
+        // changed, so a new callback always gets here.
         composerImpl.startReplaceGroup(1382333394)
         val clickChanged = composerImpl.changed(onClick)
         var rememberedClick = composerImpl.rememberedValue()
@@ -103,7 +122,7 @@
         val onButtonClick = rememberedClick as () -> Unit
         // endReplaceGroup() closes the section opened by startReplaceGroup(1382333394). endNode() at
         // the end matches startReusableNode(), so
-        // both must stay in this order.
+        // both must stay in this order. The restart group around them is closed by invoke.
         composerImpl.endReplaceGroup()
         FilledButtonKt.AppFilledButton(
             onButtonClick,
@@ -122,4 +141,9 @@
         )
         composerImpl.endNode()
     }
+
+    private companion object {
+        // Key of the restart group around the whole pane
+        const val PANE_GROUP_KEY = 1382333393
+    }
 }
